The bonus list can end up with duplicated or missing rows. Each response is handled according to whatever page number the fragment holds when it arrives, not the page it asked for. So overlapping requests, such as a pull-up during the first load or a pull-down while a load-more is pending, can append a page twice or treat a later page as page 1. A failed pull-down also loses the paging position, so the next pull-up replaces the visible rows with page 1. Each response should be applied as the page it requested, and only for the latest request.

Today a single field, `page`, does two jobs. It is the number `getData` sends as `pagenumber`, and it is the number `onSuccess` checks when the answer comes back. `onRefresh` sets it to 1 before calling `getData`. The callback then uses `page == 1` to decide between clearing the list and appending, and runs `page++` at the end. Nothing ties a response to the request that produced it. Whatever `page` holds when the network call returns decides how that response is applied.

That breaks as soon as two requests overlap. The first load in `initData` runs without any indicator, so a pull-up is probably still possible while it is in flight. Pull-up sends the current `page`, which is still 1. Under the present lines, the first response clears the list, adds its rows and sets `page` to 2. The second response, also page 1, then sees `page == 2` and a non-empty list, so it appends the same rows again. With 30 rows per page that is 60 rows with every row twice, and `page` is 3, so page 2 is never requested.

The reverse overlap also breaks. A pull-down while a load-more for page 3 is pending resets `page` to 1. The page-3 answer then arrives, matches `page == 1`, clears the list and shows page 3 as the top of the list.

There is a second effect of resetting the field up front. With three pages loaded, `page` is 4. A pull-down that ends in `onError` leaves `page` at 1 while the 90 old rows stay on screen. That matches the comment saying a failed refresh keeps the old rows. The next pull-up then asks for page 1, and since that counts as page 1 it replaces the 90 rows with 30.

I want each request to carry the page it asked for. `getData` will take that number as a parameter, declared final so the anonymous callback can read it. The callback compares against it, and on acceptance sets `page` to the requested page plus one instead of incrementing. `onLoadmore` passes `page`, while `onRefresh` and the first load pass 1. `page` is then only written when a response is accepted, so a failed pull-down leaves it at 4. The following pull-up asks for page 4 and appends. That fits the existing promise that a failed or empty request is retried with the same number.

Tagging responses alone does not settle overlaps, because two answers could still both be applied. I also add a request counter. Each call to `getData` increments it and remembers its own value. In both `onSuccess` and `onError`, a callback whose value is no longer the latest returns early, before touching the indicators or the list. The indicators belong to the newer request, and its own callback stops them. I keep `super.onError` ahead of that check so the base error handling, whatever it does, runs as before. I considered ignoring gestures while a request is pending, but that would swallow a user's pull-down. Letting the newest request win matches what the user last asked for.

With the change, the first example gives this. Both requests ask for page 1 and the counter reaches 2. The first answer is dropped, the second replaces the list with 30 rows, and `page` becomes 2. In the refresh-during-load-more case, the page-3 answer is stale and dropped, and only the refresh answer clears and fills the list. Single requests behave exactly as now. Page 1 replaces, a later empty page shows the "暂无更多数据" toast without advancing, a null page 1 shows the empty view, and a zero-row page 1 still shows the empty view and moves `page` to 2.

Several comments describe `page` as reset on pull-down or as the number every request sends, so they need rewording: the field comment, the one above the listener, the one before the first load, and the `getData` doc. `getData` is private and `newInstance` keeps its signature, so the parent creating the "0" and "1" fragments is unaffected. A test should start two loads before either answers and check that only the later one is applied. It should fail a pull-down after three pages and check that the next pull-up requests page 4. It should also check that a stale error leaves a running indicator alone.

@@ -43,10 +43,14 @@
      */
     private List<BonusListBean1> list = new ArrayList<>();
     /**
-     * Page to request next. It is reset to 1 on pull-down and advanced after each response that
-     * getData accepts.
+     * Page to request on pull-up. It becomes one past the page of each response that getData
+     * accepts, so a pull-down that fails leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Counts the requests getData has started. Only the response to the latest one is applied.
+     */
+    private int requestCount;
     private SmartRefreshLayout refreshLayout;
     private NoDataView no;
     /**
@@ -80,32 +84,34 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        // Pull-down restarts at page 1. Pull-up requests the current page, the one after the last
-        // accepted response.
+        // Pull-down requests page 1. Pull-up requests the current page, the one after the last
+        // accepted response. page itself only moves when a response is accepted.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         adapter = new BonusListAdapter(getActivity(), list);
         listview.setAdapter(adapter);
-        // The first request runs with page 1, so its result replaces the list.
-        getData();
-    }
-
-    /**
-     * Requests page number `page` with 30 rows per page. Page 1 replaces the list and later pages
-     * are appended. page advances only on a non-null success that is not an empty later page, so a
-     * failed or empty request is retried with the same number.
-     */
-    private void getData() {
+        // The first request asks for page 1, so its result replaces the list.
+        getData(1);
+    }
+
+    /**
+     * Requests page number requestPage with 30 rows per page. Page 1 replaces the list and later
+     * pages are appended. Only the response to the most recent request is applied; an older one
+     * that arrives afterwards is dropped without touching the list or the indicators. page becomes
+     * requestPage + 1 only on a non-null success that is not an empty later page, so a failed or
+     * empty request is retried with the same number.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++requestCount;
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
         //pagenumber是请求页码,pagesize每页请求数量
@@ -113,7 +119,7 @@
         try {
             // pagesize is fixed at "30". Both values are strings in the JSON text sent as the page
             // parameter.
-            item.put("pagenumber", "" + page);
+            item.put("pagenumber", "" + requestPage);
             item.put("pagesize", "" + "30");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,20 +129,25 @@
         ApiDataRepository.getInstance().myWaitcommissionMore(map, new ApiNetResponse<List<BonusListBean1>>(null) {
             @Override
             public void onSuccess(List<BonusListBean1> bean) {
+                // A newer request has started since this one, so this result is stale. The newer
+                // request stops the indicators itself.
+                if (requestId != requestCount) {
+                    return;
+                }
                 // Stops both indicators, since either gesture may have started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // Null on page 1 shows the empty view. On later pages nothing changes and page is
                 // not advanced.
                 if (bean == null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         setmyVisibilitys(false);
                     }
                     return;
                 }
                 // Clearing waits for page 1 to arrive, so a failed refresh leaves the old rows
                 // visible.
-                if (page == 1) {
+                if (requestPage == 1) {
                     setmyVisibilitys(true);
                     list.clear();
                 } else if (bean.size() == 0) {
@@ -153,12 +164,15 @@
                     setmyVisibilitys(false);
                 }
 
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (requestId != requestCount) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
